The driving-licence screen's response handling is awkward to maintain. The whole success path sits inline inside the anonymous observer. The site root for images is spelled out twice in the same statement pair. The two image loads repeat the same Glide chain. The toast call is written out in full in both the status branch and the error branch. Any change to where images come from, or to how messages are shown, has to be made in several places that can drift apart. Tidy this up so each of these facts lives in one place, with exactly the same visible behaviour as today.

Today `getfindDrive` subscribes an anonymous `Observer<FindDriveBean>`, and `onNext` does everything itself. It first returns silently when `bean.getBody()` is null. It then compares `bean.getBody().getData().getStatus()` with "1". On a match it runs two almost identical `Glide.with(DrivingActivity.this).load(<site root> + path).into(view)` statements, one for `getHomeUrl()` into `homeUrl` and one for `getAuxiliaryUrl()` into `auxiliaryUrl`. Otherwise it toasts `bean.getMsg()` through `App.getContext()`. `onError` repeats the same `Toast.makeText(App.getContext(), ..., Toast.LENGTH_SHORT).show()` shape with the fixed text "请求失败".

The weakness is duplication, not a bug. The site root string literal appears twice, so a change of host or path prefix means editing two string literals that must stay identical. The Glide chain appears twice, so a placeholder or error image, or a different transformation, would have to be added to both. The toast appears twice, and only one of those copies carries the comment explaining why it uses the application context. The callback mixes the plumbing of the subscription with the screen logic, which makes `getfindDrive` harder to read than it needs to be.

I want four small moves. The site root becomes a single `private static final` constant next to the fields, with a short comment saying the returned image paths are appended to it. The response handling moves out of `onNext` into a private method on the activity, so the observer only forwards the bean. Loading a returned path into a view becomes one helper that takes the path and the target `ImageView`. Showing a short toast on the application context becomes another helper, and `onError` uses it too. The comment about the application context moves onto that helper, because that is where the choice now lives.

I am not introducing a local variable for `bean.getBody().getData()`, although the code suggests one. Its declared type lives in the bean class, and I would have to spell out a nested type name I can only guess at. Keeping the accessor chain costs a little repetition but carries no risk. In the same spirit, I leave the `equals("1")` comparison as it is rather than flipping it to `"1".equals(...)`. Flipping it would change what happens when the status is null: the current code throws out of `onNext`, whereas the flipped form would fall into the else branch and toast the server message instead. That is a behaviour change, and a pure refactor should not make it.

The path helper takes a `String`, since the getters for the image paths are almost certainly plain `String` properties on the response bean. Concatenating the constant with the path keeps exactly today's semantics, including the odd case where a null path becomes the root followed by "null". The toast helper takes a `CharSequence`, so it accepts both the literal "请求失败" and whatever `getMsg()` returns, and it still resolves to the same `Toast.makeText(Context, CharSequence, int)` overload as before. Glide is now called with `this` rather than `DrivingActivity.this`. Inside an instance method of the activity these are the same object, so the request is still tied to the activity's lifecycle exactly as before.

Threading does not change. The helpers are only reached from `onNext` and `onError`, which still run after `observeOn(AndroidSchedulers.mainThread())`. The comment in `getfindDrive` saying Glide and Toast are called on the main thread therefore stays true. The `CompositeDisposable` handling in `onSubscribe` and `onDestroy` is untouched, so a late response after destruction is still dropped before it reaches the new method.

Take a response with a non-null body whose data has status "1", home path "upload/a.jpg" and auxiliary path "upload/b.jpg". Today `homeUrl` receives the site root followed by "upload/a.jpg", and `auxiliaryUrl` receives the site root followed by "upload/b.jpg". Afterwards the forwarded call goes through the path helper twice with the same arguments and produces exactly those two URLs from the one constant.

Now take a response with status "0" and message "未认证". Today that toasts "未认证" for `LENGTH_SHORT` on the application context. Afterwards the else branch calls the toast helper with the same text and gets the same result. A network failure still toasts "请求失败" through the same helper. A null body still returns with no toast at all, because the early return moves unchanged into the new method.

Nothing outside the activity is affected. The new members are private, and the class keeps its name, its `onClick` handling and its lifecycle. `ModificationPhotoActivity` starts this screen with `startActivityForResult` and still gets the same screen. A profile test iterates over screen classes including this one, and it needs nothing new. The unused bound views such as `name` and `carModel` stay as they are, since they are part of the layout binding and outside the scope of this tidy-up.

For tests, the useful pins are the mapping from bean to UI. A status "1" bean should request exactly the two expected URLs built from one root. A non-"1" status should toast the bean's message. A null body should produce neither a toast nor an image load. An error should toast "请求失败". With the logic in a named method, these cases can be driven directly in a Robolectric-style test by handing the activity a constructed bean, without standing up the network layer.

@@ -41,6 +41,10 @@
      * Holds the findDrive subscription; onDestroy clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Site root that the image paths returned by findDrive are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://www.freight-app.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +86,12 @@
 
                     @Override
                     public void onNext(FindDriveBean bean) {
-                        // A null body ends the callback silently, with no message shown.
-                        if (bean.getBody() == null) {
-                            return;
-                        }
-                        // Status "1" on the body's data loads both images by appending their
-                        // returned paths to the site root; any other status toasts the server
-                        // message instead.
-                        if (bean.getBody().getData().getStatus().equals("1")) {
-                            Glide.with(DrivingActivity.this).load("https://www.freight-app.example/" + bean.getBody().getData().getHomeUrl()).into(homeUrl);
-                            Glide.with(DrivingActivity.this).load("https://www.freight-app.example/" + bean.getBody().getData().getAuxiliaryUrl()).into(auxiliaryUrl);
-                        } else {
-                            // The toast uses the application context, so it does not depend on
-                            // this activity still being shown.
-                            Toast.makeText(App.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showDrive(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(App.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        showToast("请求失败");
                     }
 
                     @Override
@@ -109,6 +99,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a findDrive response. A null body ends silently, with no message shown. Status "1" on
+     * the body's data loads both images from their returned paths; any other status toasts the
+     * server message instead.
+     */
+    private void showDrive(FindDriveBean bean) {
+        if (bean.getBody() == null) {
+            return;
+        }
+        if (bean.getBody().getData().getStatus().equals("1")) {
+            loadImage(bean.getBody().getData().getHomeUrl(), homeUrl);
+            loadImage(bean.getBody().getData().getAuxiliaryUrl(), auxiliaryUrl);
+        } else {
+            showToast(bean.getMsg());
+        }
     }
 
     @Override
@@ -127,6 +134,21 @@
         }
     }
 
+    /**
+     * Loads an image path returned by the server, appended to the site root, into the target view.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(this).load(IMAGE_BASE_URL + path).into(target);
+    }
+
+    /**
+     * Shows a short toast. It uses the application context, so it does not depend on this
+     * activity still being shown.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
